Sending, approving, rejecting and removing a friend all report back through the caller's callbacks, however long the server takes. If a token refresh comes in between, the answer can arrive well after the screen is gone, and the callbacks then touch a dead view. The list and search calls already take the view's lifecycle owner, but these four do not.

Let callers optionally pass a lifecycle owner to these four calls, as the last argument. Once that owner is destroyed, neither callback should fire, including after a token refresh. The action itself must still reach the server. Calls without an owner must behave as today.

The four calls that act on one guid take `handleResponse`, `showError`, `context` and `guid`, and nothing else. Nothing in that parameter list tells them whether the screen that started the call still exists. Whatever the server answers goes to the callbacks, and a callback that updates a view or opens a dialog may then be working on something already destroyed.

The token refresh makes the window longer. The comment in the 401 branch of `sendRequestFriendList` says it openly: the guid-based calls retry only through the success lambda given to `refreshToken`, so a retry can run even after the view is gone. By then there has been a failed request, a refresh and a second request, which is plenty of time for a user to leave the screen.

The file header describes the contrast. The list and search calls watch a `MutableLiveData` bound to the view lifecycle, while the guid-based calls refresh through a new `OHAPIRequestAuthentication`. The callers of the guid-based calls include activities and list adapters, so a short-lived screen behind the callbacks is the normal situation here. Giving these calls an optional owner closes the gap.

The first decision is what destruction should stop. I could skip the retry when the owner is gone, but I don't want that. A user who taps approve and leaves the screen has still asked for the approval, and dropping it because the token happened to expire would lose the action silently. So the owner governs only the callbacks, and the request and its retry go out regardless.

The second decision is which lifecycle state counts. `LiveData` delivers only while its owner is at least started, but it also keeps the latest value and hands it over when the owner becomes active again. A plain callback has no such memory. If I demanded the started state, a result arriving while the app is in the background would vanish, and the user would come back to a screen still waiting. I therefore block delivery only when `currentState` is `Lifecycle.State.DESTROYED`.

Copying the `MutableLiveData` approach is the other route the file suggests. It would need an observer per call, and it would guard the re-run rather than the delivery of the result, so a slow first response would still reach a destroyed view. Wrapping the two callbacks covers the first response, an ordinary error, a failed refresh and the retried response alike.

I put the wrapping in two small private helpers, `bindHandleResponse` and `bindShowError`, which share one state check, `isNotDestroyed`. The first is generic because every call has its own response type. The second is separate because `showError` takes three arguments, and forcing both into one shape would make the call sites harder to read.

In each method the wrapped callbacks become local values with the same names as the parameters. Kotlin permits this and at most gives a name-shadowing warning. The benefit is that every later use in the method picks up the guarded version without being touched, so no error branch can be forgotten. In Kotlin the initializer still refers to the parameter, so the wrapper does not call itself.

The same choice takes care of the retry. In `approveFriendRequest` the success lambda calls the method again with `handleResponse`, `showError`, `context` and `guid`, and the first two are now the guarded values. The owner does not have to be passed again, because the guard already travels inside the callbacks. The other three retries probably pass the same names, which I should confirm while making the change.

The new parameter is `viewLifecycleOwner`, placed last and defaulting to null. Today's calls pass at most the four existing arguments, so they keep compiling. With a null owner both helpers return the callback they were given, so such a call runs exactly the same functions as before. Each screen can then opt in when its maintainer is ready.

Take an approval for guid "a1" where the user closes the screen before the answer arrives. Under the present lines `handleResponse` runs with the parsed response even though the screen is destroyed. Under the new lines, if the caller passes the screen as owner, the wrapper finds `DESTROYED` and does nothing, while the server has still received the approval. If the caller passes no owner, `handleResponse` runs as it does now.

Now take the same call with the screen merely stopped, so that its state is `CREATED`. That is not `DESTROYED`, so a `showError("Try again", true, true)` goes through with all three values unchanged. The state is read when the callback fires and not when the call starts, which matters because the screen is nearly always alive at the start. An owner that is already destroyed at the start still gets its request sent, only without a report.

There is a cost: a failure that arrives after destruction is never shown to anyone. After a rotation the old owner is destroyed too, so the recreated screen does not hear the result and has to load fresh data to see it. I accept both, since the old callbacks have no live view to report to. Two comments also need mending: the one saying the send call has no lifecycle owner, and the one saying the accept is re-run with the same four arguments. The header should mention the option as well.

Tests should pin down the delivery rule with an owner whose state can be set. With `DESTROYED`, neither callback may run, both for a direct answer and for one that follows a refresh, and the retried request must still be submitted. With `CREATED`, the response and all three `showError` arguments must arrive intact. With no owner, the callbacks must run whatever has happened to the screen. Covering each of the four calls is worthwhile, because each does its own wrapping.

@@ -7,11 +7,15 @@
  * same arguments, so the caller's callbacks fire only after that second round trip. The three list
  * and search calls refresh through OHAPIRequestRefreshTokenSingleton and also watch a per-call
  * MutableLiveData bound to the view lifecycle, while the four calls that act on one guid refresh
- * through a new OHAPIRequestAuthentication.
+ * through a new OHAPIRequestAuthentication. Those four also accept an optional lifecycle owner.
+ * When one is given, their callbacks are dropped once it is destroyed, while the request and any
+ * retry after a token refresh are still sent. The retry is handed the callbacks already tied to
+ * that owner.
  */
 package com.mellatro.incomeapp.network.orangehealth
 
 import android.content.Context
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -430,7 +434,13 @@
         showError: (message: String?, reload: Boolean, retryPopup: Boolean) -> Unit,
         context: Context,
         guid: String?,
+        viewLifecycleOwner: LifecycleOwner? = null,
     ) {
+        // With an owner, both callbacks go quiet once it is destroyed. The tied versions take over
+        // the parameter names, so every use below, including the retry, goes through them.
+        val handleResponse = bindHandleResponse(viewLifecycleOwner, handleResponse)
+        val showError = bindShowError(viewLifecycleOwner, showError)
+
         // The guid goes into the URL path as is, without encoding, so it must already be
         // path-safe; a null guid is formatted as the text null. This call, like every other one in
         // the class, is submitted with submitGetRequest. A success is parsed into
@@ -465,10 +475,11 @@
                         // expired jwt token
                         401 ->
                         {
-                            // This method has no LiveData or lifecycle owner. The four guid-based
-                            // calls retry only through the success lambda given to refreshToken,
-                            // so a retry can run even after the view that started the call is
-                            // gone.
+                            // This method has no LiveData. The four guid-based calls retry only
+                            // through the success lambda given to refreshToken, so a retry can run
+                            // even after the view that started the call is gone. That is wanted,
+                            // since the user has asked for the action. If the caller gave a
+                            // lifecycle owner, only the callbacks stay silent in that case.
                             if (message == null)
                             {
                                 // A new OHAPIRequestAuthentication is created for each refresh,
@@ -529,7 +540,12 @@
         showError: (message: String?, reload: Boolean, retryPopup: Boolean) -> Unit,
         context: Context,
         guid: String?,
+        viewLifecycleOwner: LifecycleOwner? = null,
     ) {
+        // Ties both callbacks to the owner, if there is one, for this call and its retry.
+        val handleResponse = bindHandleResponse(viewLifecycleOwner, handleResponse)
+        val showError = bindShowError(viewLifecycleOwner, showError)
+
         // Builds the accept call for one guid and parses a success into
         // OHFriendsAcceptFriendRequestResponseData. The guid is placed in the path unencoded, as
         // in sendRequestFriendList.
@@ -570,8 +586,9 @@
                                 // lifecycle binding.
                                 OHAPIRequestAuthentication().refreshToken(
                                     {
-                                        // Re-runs the accept with the same four arguments once the
-                                        // refresh succeeds.
+                                        // Re-runs the accept for the same guid once the refresh
+                                        // succeeds. The callbacks are already tied to the owner,
+                                        // so the owner is not passed again.
                                         approveFriendRequest(handleResponse, showError, context, guid)
                                     },
                                     { message, isApiCallTriggered ->
@@ -616,7 +633,12 @@
         showError: (message: String?, reload: Boolean, retryPopup: Boolean) -> Unit,
         context: Context,
         guid: String?,
+        viewLifecycleOwner: LifecycleOwner? = null,
     ) {
+        // Ties both callbacks to the owner, if there is one, for this call and its retry.
+        val handleResponse = bindHandleResponse(viewLifecycleOwner, handleResponse)
+        val showError = bindShowError(viewLifecycleOwner, showError)
+
         // Builds the reject call for one guid and parses a success into
         // OHFriendsRejectFriendRequestResponseData. A null guid becomes the text null in the path.
         val request =
@@ -708,7 +730,12 @@
         showError: (message: String?, reload: Boolean, retryPopup: Boolean) -> Unit,
         context: Context,
         guid: String?,
+        viewLifecycleOwner: LifecycleOwner? = null,
     ) {
+        // Ties both callbacks to the owner, if there is one, for this call and its retry.
+        val handleResponse = bindHandleResponse(viewLifecycleOwner, handleResponse)
+        val showError = bindShowError(viewLifecycleOwner, showError)
+
         // Builds the remove call for one guid and parses a success into
         // OHFriendsRemoveFriendRequestResponseData. The guid goes into the path without encoding.
         val request =
@@ -790,4 +817,53 @@
         // Submits the remove call as a GET, and the outcome arrives only through the callbacks.
         request.submitGetRequest()
     }
+
+    /**
+     * tie a success callback to an optional lifecycle owner
+     */
+    private fun <T> bindHandleResponse(
+        viewLifecycleOwner: LifecycleOwner?,
+        handleResponse: (response: T) -> Unit,
+    ): (response: T) -> Unit {
+        // Without an owner the caller gets its own callback back, unguarded.
+        if (viewLifecycleOwner == null)
+        {
+            return handleResponse
+        }
+        return { response ->
+            if (isNotDestroyed(viewLifecycleOwner))
+            {
+                handleResponse(response)
+            }
+        }
+    }
+
+    /**
+     * tie an error callback to an optional lifecycle owner
+     */
+    private fun bindShowError(
+        viewLifecycleOwner: LifecycleOwner?,
+        showError: (message: String?, reload: Boolean, retryPopup: Boolean) -> Unit,
+    ): (message: String?, reload: Boolean, retryPopup: Boolean) -> Unit {
+        // Without an owner the caller gets its own callback back, unguarded.
+        if (viewLifecycleOwner == null)
+        {
+            return showError
+        }
+        return { message, reload, retryPopup ->
+            if (isNotDestroyed(viewLifecycleOwner))
+            {
+                showError(message, reload, retryPopup)
+            }
+        }
+    }
+
+    /**
+     * check whether the owner can still receive a result
+     */
+    private fun isNotDestroyed(viewLifecycleOwner: LifecycleOwner): Boolean {
+        // A stopped owner still counts as alive. Its result would otherwise be lost, because
+        // nothing delivers it again when the owner is started.
+        return viewLifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED
+    }
 }
